Rebinding a feed card to another article while scrolling repeats work whose result is already on the card. Every view model change sets all eight click listeners again, although the cached listener objects have only been pointed at the new model. It also reloads the like icon and writes it to the view twice, even when the liked state is the same. Please make a plain swap between two articles leave listeners and a matching like icon alone. Clicks must reach the current article, a card without a model must lose its listeners, and invalidateAll must still reapply everything.

The method I care about is executeBindings, because a recycled card probably runs it every time the list hands it another article. Anything it does there is paid for during a scroll, when there is least time to spare. So I look for work whose outcome is already sitting on the views, and two places stand out: the click setup and the like icon.

The click setup runs whenever the flags overlap 0xc000, which means either a new view model (0x4000) or a full invalidation (0x8000). It then calls AppUtils.setDebouncedClickListener for each of the eight views. Yet the listener objects are cached per binding, and the class comment says they are pointed at the current view model whenever it changes. After that retargeting, a view that already has its listener reaches the new article without being touched again.

So on a swap from one article to another, those eight calls change nothing about where a click goes. Given its name, setDebouncedClickListener probably wraps the listener in a fresh object each time, which would mean eight short-lived allocations per recycled card. I infer that from the name alone, but even without the wrapper the calls are redundant.

The like icon is the more expensive of the two. The liked group is entered for any of the bits in 0xd000, and it always loads ic_liked_feed or ic_like_feed through percentText's resources. Further down, the same mask leads to TextViewBindingAdapter.setDrawableTop, and right after it the code reads the compound drawables back and calls setCompoundDrawables with the same top icon and the other three sides unchanged.

That second write has no effect of its own. The library's setDrawableTop already gives the drawable its intrinsic bounds, reads the other three sides and writes all four back. Setting compound drawables on a TextView also asks for a layout, so the present lines request it twice for one icon. One call to setDrawableTop leaves the view in the same state.

What is missing in both places is a memory of what the views carry. I add two private booleans next to the cached listeners: clickListenersAttached says whether the eight views have their listeners, and likedIconShown holds the liked state whose icon percentText displays. Both are written at the point where the views are updated, so they follow what was applied and not merely what was read from the model.

For the listeners, the question becomes whether the model's presence has changed. With 0x4000 set, I attach only if clickListenersAttached differs from viewModel != null. Going from no model to a model attaches, going from a model to null passes null to every view as it does now, and going between two models skips the calls. With 0x8000 set, the calls always run. I keep 0x4000 in the condition so that a pass triggered by a single field still never touches click listeners.

For the icon, the liked flag is still read and its observable still registered at slot 12 on every pass through the group. That part must not be skipped, or a later like on the new article would not reach this card. Only the load and the write become conditional: they happen on 0x8000 or when viewModelLikedGet differs from likedIconShown. The decision travels to the later write as 0x100000 on the local snapshot, so both halves agree, and the old pair of bits recording the liked choice goes away.

Take a card that shows an unliked article and receives another unliked one, with flags 0x4000. Under the present lines the liked group loads ic_like_feed, setDrawableTop places it, setCompoundDrawables places it again, and all eight listeners are set. Under the new lines viewModelLikedGet is false and likedIconShown is false, so there is no load and no write; clickListenersAttached is true and a model is present, so no listener call happens either.

Now take a like on the displayed article, which arrives as 0x1000 with the flag turning true. At present this loads ic_liked_feed and writes it twice. Afterwards, true differs from false, so 0x100000 is set, ic_liked_feed is loaded once, setDrawableTop runs once and likedIconShown becomes true. The click condition is false under both versions, since neither 0x8000 nor 0x4000 is present.

A fresh card needs care, because likedIconShown starts as false while the view may not have any icon yet. The first pass has to carry 0x8000 for the icon to appear on an unliked article. The binding probably begins life fully invalidated, as data binding classes normally do, and I check that before relying on it. The forced path on 0x8000 exists for this case, and it also gives other code a way to restore the card after changing one of these views itself.

That leaves one visible difference. If something outside replaces a listener or the like icon on these public views, a plain model swap no longer overwrites it. The debounce deserves a look as well: if the helper keeps its last click time inside the wrapper, that time now survives a swap, and a tap very soon after one might count as a repeat. Neither seems likely to matter in a scrolling feed, but I want to read the helper to be sure.

I considered holding both like drawables in fields instead of remembering the state. That would save the load but still write compound drawables and request a layout on every swap, which is the part I most want to avoid. Returning early from setViewModel for the same model is no help either, since recycling brings a different one. Comparing against what is applied removes the load and the layout request together, at the cost of one boolean.

Tests should bind one card to two unliked articles in turn and check that percentText keeps the same top drawable instance, then flip liked and check that it changes. After the swap, a click should reach the second article and not the first. Setting the model to null should leave the views without listeners, and setting one again should bring them back. The existing feed page tests click the avatar and the follow control and expect the latter to disappear, so they already guard the first attachment. Finally, invalidateAll should restore an icon that the test has removed by hand.

@@ -5,7 +5,9 @@
  * setViewModel, invalidateAll or the per-field handlers that onFieldChange dispatches to, and each
  * bit picks which groups are re-read and re-applied on the next pass. Eleven of the fourteen
  * mapped views are fields inherited from UploadProgressBinding. Clicks go through eight cached
- * listener objects that are pointed at the current view model whenever it changes.
+ * listener objects that are pointed at the current view model whenever it changes. Those listeners
+ * and the like icon stay on their views when one view model replaces another, and are applied again
+ * only when they no longer fit or after invalidateAll.
  */
 package app.databinding2;
 
@@ -85,6 +87,18 @@
     public UserNameClickListener userNameClickListener;
     public TopicClickListener topicClickListener;
     public CommentClickListener commentClickListener;
+    /**
+     * True while the eight clickable views carry the listeners above, false while they were last
+     * given null. Only executeBindings reads and writes it, and a pass with the 0x8000 bit sets the
+     * listeners again whatever it says.
+     */
+    private boolean clickListenersAttached;
+    /**
+     * The liked state whose icon percentText shows, true for ic_liked_feed and false for
+     * ic_like_feed. Before the first pass no icon has been applied, so that pass relies on the
+     * 0x8000 bit and not on this value.
+     */
+    private boolean likedIconShown;
 
 
     /**
@@ -202,8 +216,9 @@
 
 
             // Listeners are only touched when the view model itself changed or everything was
-            // invalidated. With a null view model the locals stay null, so the click setup further
-            // down passes null for every view.
+            // invalidated. Pointing them at the new view model is enough for views that already
+            // carry them. With a null view model the locals stay null, so the click setup further
+            // down passes null for every view when it runs.
             if ((dirtyFlags & 0xc000L) != 0 && viewModel != null) {
                         // read viewModel::onAvatarClick
                         viewModelOnAvatarClick = avatarClickListener;
@@ -444,8 +459,9 @@
                         viewModelLikeCountGet = viewModelLikeCount.get();
                     }
             }
-            // Loads ic_liked_feed or ic_like_feed through percentText's resources. The 0x200000
-            // and 0x100000 bits record that choice on the local snapshot only.
+            // Loads ic_liked_feed or ic_like_feed through percentText's resources, but only when
+            // the view needs a different icon or everything was invalidated. The 0x100000 bit
+            // records that need on the local snapshot only.
             if ((dirtyFlags & 0xd000L) != 0) {
                     if (viewModel != null) {
                         // read viewModel.liked
@@ -458,20 +474,16 @@
                         // read viewModel.liked.get()
                         viewModelLikedGet = viewModelLiked.get();
                     }
-                if((dirtyFlags & 0xd000L) != 0) {
-                    if(viewModelLikedGet) {
-                            dirtyFlags |= 0x200000L;
-                    }
-                    else {
-                            dirtyFlags |= 0x100000L;
-                    }
-                }
-
+                // A recycled card can swap one unliked article for another. The icon on the view
+                // is then already right, so nothing is loaded and no layout is requested for it.
+                if ((dirtyFlags & 0x8000L) != 0 || viewModelLikedGet != likedIconShown) {
+                    dirtyFlags |= 0x100000L;
 
                     // read viewModel.liked.get() ? @drawable/ic_liked_feed : @drawable/ic_like_feed
                     viewModelLikedBooleanDrawableViewM = viewModelLikedGet
                             ? getDrawableFromResource(percentText, R.drawable.ic_liked_feed)
                             : getDrawableFromResource(percentText, R.drawable.ic_like_feed);
+                }
             }
             // auditShowing is inverted, so sizeText gets true while the audit flag is false, null
             // or unset.
@@ -522,8 +534,14 @@
             getFollowedViewModelFollowedviewModelIsSelfGetInver = (dirtyFlags & 0xc009L) != 0 && (viewModelFollowedGetInverse) && (viewModelIsSelfGetInverse);
         // Click targets pair views with actions: titleText to user name, subtitleText to comments,
         // percentText to like, avatar to avatar, divider to follow, sizeText to share, speedText
-        // to product and cancelButton to topic.
-        if ((dirtyFlags & 0xc000L) != 0) {
+        // to product and cancelButton to topic. The listeners were already pointed at the new view
+        // model above, so a swap between two models leaves them in place. They are set again only
+        // when the model goes to or from null, or after invalidateAll.
+        boolean hasViewModel = viewModel != null;
+        boolean attachClickListeners = (dirtyFlags & 0x8000L) != 0
+                || ((dirtyFlags & 0x4000L) != 0 && clickListenersAttached != hasViewModel);
+        if (attachClickListeners) {
+            clickListenersAttached = hasViewModel;
 
             AppUtils.setDebouncedClickListener(this.titleText, viewModelOnUserNameClick);
             AppUtils.setDebouncedClickListener(this.subtitleText, viewModelOnCommentClick);
@@ -543,16 +561,14 @@
 
             TextViewBindingAdapter.setText(this.subtitleText, viewModelCommentCountGet);
         }
-        // setDrawableTop places the liked or unliked icon. The next calls read the view's
-        // drawables and write back left, right and bottom (indices 0, 2 and 3) with the same top
-        // icon.
-        if ((dirtyFlags & 0xd000L) != 0) {
+        // setDrawableTop places the liked or unliked icon and keeps the left, right and bottom
+        // drawables, so one call is enough. 0x100000 is set above only when the icon has to change
+        // or everything was invalidated.
+        if ((dirtyFlags & 0x100000L) != 0) {
 
             // put the like icon on top of the like count text
-            TextView likeView = this.percentText;
-            TextViewBindingAdapter.setDrawableTop(likeView, viewModelLikedBooleanDrawableViewM);
-            Drawable[] compoundDrawables = likeView.getCompoundDrawables();
-            likeView.setCompoundDrawables(compoundDrawables[0], viewModelLikedBooleanDrawableViewM, compoundDrawables[2], compoundDrawables[3]);
+            TextViewBindingAdapter.setDrawableTop(this.percentText, viewModelLikedBooleanDrawableViewM);
+            likedIconShown = viewModelLikedGet;
         }
         if ((dirtyFlags & 0xc400L) != 0) {
 
